Product is filled from the store API by Gson and passed between screens as a Parcel, but nothing outside the class can read what it holds. It has no way to get the name, details, image, visibility, ids, items or timestamps. The created and updated times are raw server strings, so every screen would have to parse them itself. The product should offer read-only access to all its fields, with both timestamps also available as dates. Nothing outside should be able to change it, and a malformed or missing timestamp should never crash the caller.

Right now Product is a closed box. Every field is private, and the file's header comment says plainly that there are no getters or setters. The only code that touches the fields is Gson, through the @SerializedName mappings, and the Parcel constructor with its twin writeToParcel. OrderDetail keeps a Product in productDetail and restores it with readParcelable. So a Product can be received, stored and moved between components, but nothing can get at its name, image URL, visibility flag or items. That is the gap: the model carries data no screen can use.

What I want is read-only access. The class is a snapshot of server state. Letting callers set fields would allow a screen to change a product that another component also holds after a Parcel round trip, and nobody would know which copy is right. So I add getters only, and no setters. The header comment has to change too, because "It has no getters or setters" would become false. I reword it to say the fields are read-only, that only Gson and the Parcel constructor set them, and that getters expose them.

The plain fields get plain getters: getStoreId, getProductId, getUniqueId, getName, getDetails, getImageUrl, getCreatedAt and getUpdatedAt. The boolean gets isVisibleInStore, which is the usual form for a boolean and reads naturally next to the field name visibleInStore. These return the stored values as they are, including null when the JSON left a field out. I do not invent defaults for strings, because an empty name and a missing name are different facts, and a caller may need to tell them apart.

The item list needs more care. Returning items directly would let a caller add or remove CartItem2 entries and change the product behind everyone's back. That is the exact mutation I want to rule out. So getItems wraps the list in Collections.unmodifiableList. The list can also be null: Gson leaves it null when "items" is absent, and createTypedArrayList gives null back when writeTypedList was handed null. For that case getItems returns Collections.emptyList(). Callers can always loop over the result with no null check, and I document that in the method's comment. The field itself stays null, so writeToParcel still writes exactly what it wrote before.

The timestamps are the part that is more than a getter. createdAt and updatedAt are strings straight from the server, and a screen showing "updated 3 days ago" or sorting by creation time needs a Date. I add getCreatedDate and getUpdatedDate. Both hand off to one private parseTimestamp helper, so the two cannot drift apart. The format lives in a single constant, TIMESTAMP_PATTERN. The server probably sends ISO 8601 in UTC with milliseconds and a literal Z, so the pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The formatter uses Locale.US and the UTC zone, so the device's language and zone cannot move the result. That pattern still has to be checked against a real payload, and keeping it in one named constant makes it a one-line fix if it is wrong.

I thought about changing the field types to Date and giving Gson a date format instead. But the strings are also written to the Parcel with writeString and read back with readString. Changing the fields would change that layout, and the constructor's comment says the two orders must change together. It would also let one odd timestamp make Gson reject the whole product. Keeping the strings as the stored form and parsing on demand leaves the JSON mapping and the Parcel format exactly as they are. OrderDetail's readParcelable call keeps getting the same object it gets today.

Parsing is where things can go wrong, so parseTimestamp never throws. A null input returns null. The formatter is set non-lenient, so a value like month 13 is rejected instead of rolled into the next year. I use the ParsePosition overload of parse, which returns null on failure rather than throwing ParseException. I then check that the position reached the end of the string, because SimpleDateFormat would otherwise accept a valid prefix and silently ignore trailing junk. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. Products are small and these getters are not called in tight loops, so the cost does not matter.

Take a created_at of "2021-03-04T10:15:30.000Z". Today a caller cannot reach it at all. Under the new code getCreatedAt returns that same string, and getCreatedDate returns a Date at 10:15:30 UTC on 4 March 2021, whose getTime() is 1614852930000. Now take an updated_at of "2021-03-04 10:15:30", with a space and no millis or Z. getUpdatedAt returns the string untouched and getUpdatedDate returns null, not an exception. The same happens with "2021-03-04T10:15:30Z": it is valid ISO 8601 but lacks the millisecond part the pattern requires. If the server mixes both forms, the pattern will need widening. That is another reason to keep it in one place.

Other edge cases. A Product built with the no-argument constructor has every reference field null, so every string getter and both date getters return null, getItems returns an empty list, isVisibleInStore returns false and getUniqueId returns 0. Calling remove, add or set on the list from getItems throws UnsupportedOperationException, which is the point. The wrapper is a view, not a copy, but nothing inside the class changes items after construction, so the view is effectively fixed.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Collections, java.util.Date, java.util.Locale and java.util.TimeZone, next to the existing java.util.List. The getters go right after the no-argument constructor. The date accessors and the helper go after writeToParcel, so the Parcel pair stays together. No field, the CREATOR, or either Parcel method changes, and describeContents still returns 0.

A test should write a populated Product to a Parcel, read it back through CREATOR, and check that every getter matches the original, with getItems equal in size. It should check that getItems on a product with no items is empty and not null, and that mutating it throws. For dates it should pin the example above to 1614852930000. It should check that null, the space-separated form, the form without millis, a value with trailing characters, and an impossible month each give null from getCreatedDate.

@@ -1,8 +1,8 @@
 /*
  * Describes a store product: its ids, name, details, image URL, visibility flag, creation and
  * update times as strings, and its list of items. It is read from JSON by Gson and passed between
- * Android components as a Parcel. It has no getters or setters, so only Gson and the Parcel
- * constructor set its fields.
+ * Android components as a Parcel. Its fields are read-only: only Gson and the Parcel constructor
+ * set them, and getters expose them, including both timestamps parsed as dates.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -12,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Product implements Parcelable {
     @Expose
@@ -55,6 +61,11 @@
     @SerializedName(value = "details")
     private String details;
 
+    /**
+     * Pattern of created_at and updated_at as the server sends them, always in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
@@ -68,6 +79,53 @@
     };
 
     public Product() {
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public boolean isVisibleInStore() {
+        return visibleInStore;
+    }
+
+    public int getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Never null; a product read without an items list yields an empty list. The list cannot be
+     * modified, so callers cannot change the product's items.
+     */
+    public List<CartItem2> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -107,4 +165,32 @@
         dest.writeString(productId);
         dest.writeTypedList(items);
     }
+
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns null when the value is missing or does not match TIMESTAMP_PATTERN completely,
+     * so a malformed timestamp never throws out of a getter.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
